The weather tests leave real gaps. When the lock screen start fails, the city recorder stays registered on the shared default EventBus and can leak into later tests. Nothing checks that a city already lacking the trailing 市 arrives unchanged. The unknown-city case never checks that no weather icon is set. No test shows that the loader works again once the server is back after a failed request. The waiting loop is also written out twice, once for views and once for logs. The suite should cover these cases, and the shared waiting should live in one place.

The tests drive the weather path in two ways. The first test sets `location.city`, registers a `CityRecorder` on `EventBus.getDefault()`, starts the lock screen and waits for the temperature view to get text. The second test calls `WeatherLoader.fetchWeather` directly with plain `TextView`s. Because answers come over HTTP on another thread, both tests step the main looper in 10 ms slices while real time passes. `waitFor` does this for a view. The second test repeats the same loop inline to wait for a log under "TAG".

The first weakness is that the recorder is registered on the default bus, which is static and shared across tests, and it is only unregistered after `waitFor` returns normally. If `AppHost.startLockScreen().get()` throws, or the cast or lookup of the view fails, `unregister` never runs. A later test that posts a `CityEvent` would then feed a stale recorder. The fix is to register and unregister around the start-and-wait in a `try`/`finally`. I also want a second event-driven test, so both should share one helper, `startLockScreenRecording`, instead of copying the `try`/`finally`. It registers the recorder, starts the lock screen, waits up to 5000 ms for `R.id.weather_temperature` to get text, unregisters in `finally` and returns the activity. The assertions stay outside the helper and stay exactly as they are.

The second weakness is the duplicated loop. `waitFor` tests `view.getText().length() == 0` against a deadline, and the server-down branch tests `ShadowLog.getLogsForTag("TAG").isEmpty()` against its own deadline. Both bodies are the same idle-then-sleep pair. I can generalise this into `waitUntil`, which takes a `BooleanSupplier` and a timeout, loops while the condition is false and the deadline has not passed, and returns the final value of the condition. `waitFor` keeps its signature and becomes a one-liner over `waitUntil` with the condition `view.getText().length() > 0`. That condition is the exact negation of the old loop guard, so existing call sites behave the same. For example, `waitFor(description, 1500)` in the Atlantis case still runs the full 1500 ms while the description stays empty. The file already uses `java.time.Duration`, so it targets Java 8 or later, and lambdas and `java.util.function.BooleanSupplier` are available. That needs one new import. The header comment names `waitFor` as the thing that steps the looper, so I reword it to describe both helpers.

I considered passing a `Runnable` or copying the loop a third time for the new recovery test. A supplier of a boolean is the smallest abstraction that covers both "view has text" and "a log exists under TAG". Returning the result also leaves room for callers to assert on it without changing today's assertions.

Now the missing cases. The first test pins that `北京市` becomes `北京` on the event. Nothing pins the other side: a city that already lacks the suffix should pass through untouched, not be trimmed further. With `location.city` set to `北京`, the event should carry `北京`, and since that is the same city, the server should answer with the same `23°C`. The current file has no such test, so a trimming rule that cut the last character unconditionally would pass the suite today. Under the new test, that rule would produce `北` on the event, and `assertEquals("北京", recorder.cities.get(0))` would catch it.

In the Atlantis case, the comment says the loader "writes neither view", but the assertions only cover text: `temperature` stays "old" and `description` stays "". The first test shows that the icon goes onto the temperature view as its left compound drawable. So sharpening the unknown-city case with `assertNull(temperature.getCompoundDrawables()[0])` checks the comment's claim more fully. A fresh `TextView` has no compound drawables, so today this should already hold, and it fails only if the loader starts setting an icon for a failed lookup.

The server-down branch currently proves only that a failure is logged at error level and that the temperature keeps "old". It does not show that the loader stays usable afterwards. A fetch after `WeatherServer.start()` could fail because of leftover state in the loader or the HTTP client, and the suite would not notice. I add a test that first fails a fetch for `北京` with the server stopped and waits for the "TAG" log. It checks that the fresh temperature view is still empty, then restarts the server in `finally` like the existing test does. It then fetches `北京` again with a new `WeatherLoader` and waits for text. With `WeatherRulesTest.atHour(22)` set at the start, the expectations are the same values the first test already relies on: `23°C`, `晴/`, and `R.drawable.weather_sunny_night` as the created-from resource of the left drawable. I create a new loader rather than reusing one, matching how the existing tests construct a loader per call.

This test also covers the direct loader path for a known city. That path had no positive case before, because the only success assertions went through the lock screen and the event. If the event wiring broke, the first test would fail without saying whether the loader itself still works. The recovery test separates the two.

There are some edge cases. The recovery test starts the lock screen only to get an `Activity` for the views and the loader. The lock screen may make its own request, but it writes into its own `lockView`, not into the fresh `TextView`s the test creates, so it cannot fill them. It might log under "TAG" while the server is down, which would end the wait early. That risk is the same one the existing server-down branch already accepts, and the `assertEquals("", ...)` check after the wait still holds either way. Restoring the server in `finally` keeps later tests reachable even if an assertion inside fails. The `restore()` hook already clears `location.city` and puts back the time zone, so the new event test needs no cleanup of its own beyond the recorder, which the helper handles.

For the first test, the caller-visible behaviour is unchanged. It still sets hour 22 and `北京市`, still waits up to 5000 ms on the temperature view, and still asserts `北京`, `23°C`, `晴/` and the night icon. The only difference is that the recorder is always removed from the default bus, even on failure.

A test should therefore pin these things: suffix trimming does not touch a bare city name, a failed lookup sets no icon, and the loader fills text, description and icon after the server comes back. The waiting helpers are test infrastructure. They must keep the 10 ms slicing and real sleeping that the header describes, since the HTTP answers arrive on another thread and need wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * Runs the weather path end to end against the local weather server. The location client reports a
  * city, and a CityEvent carries it on the default EventBus. WeatherLoader then asks the server and
- * fills the lock screen's views. Answers come over HTTP on another thread, so waitFor steps the
- * looper in 10 ms slices while real time passes, until the view has text or the deadline hits.
+ * fills the lock screen's views. Answers come over HTTP on another thread, so waitUntil steps the
+ * looper in 10 ms slices while real time passes, until a condition holds or the deadline hits;
+ * waitFor uses it to wait until a view has text.
  * Tests change the default time zone and location.city, which restore() puts back after each one.
  */
 package ir.zalvovo.ghofleasareangosht;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,11 +55,35 @@
         System.clearProperty("location.city");
     }
 
-    private static void waitFor(TextView view, long millis) throws InterruptedException {
+    /**
+     * Steps the main looper in 10 ms slices while real time passes, until the condition holds or
+     * the deadline hits. Returns whether the condition held at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (view.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void waitFor(TextView view, long millis) throws InterruptedException {
+        waitUntil(() -> view.getText().length() > 0, millis);
+    }
+
+    /**
+     * Starts the lock screen with the recorder on the default EventBus and waits for the
+     * temperature. The recorder is always unregistered, so it cannot leak into later tests.
+     */
+    private static LockActivity startLockScreenRecording(CityRecorder recorder) throws Exception {
+        EventBus.getDefault().register(recorder);
+        try {
+            LockActivity activity = AppHost.startLockScreen().get();
+            waitFor((TextView) activity.lockView.findViewById(R.id.weather_temperature), 5000);
+            return activity;
+        } finally {
+            EventBus.getDefault().unregister(recorder);
         }
     }
 
@@ -67,11 +93,8 @@
         WeatherRulesTest.atHour(22);
         System.setProperty("location.city", "北京市");
         CityRecorder recorder = new CityRecorder();
-        EventBus.getDefault().register(recorder);
-        LockActivity activity = AppHost.startLockScreen().get();
+        LockActivity activity = startLockScreenRecording(recorder);
         TextView temperature = (TextView) activity.lockView.findViewById(R.id.weather_temperature);
-        waitFor(temperature, 5000);
-        EventBus.getDefault().unregister(recorder);
 
         // The property was set as 北京市, but the event carries 北京, so the trailing 市 is dropped
         // before the event is posted.
@@ -80,6 +103,19 @@
         assertEquals("晴/", ((TextView) activity.lockView.findViewById(R.id.weather_description)).getText().toString());
         assertEquals(R.drawable.weather_sunny_night,
                 shadowOf(temperature.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCityWithoutTheSuffixIsReportedAsItIs() throws Exception {
+        WeatherRulesTest.atHour(22);
+        System.setProperty("location.city", "北京");
+        CityRecorder recorder = new CityRecorder();
+        LockActivity activity = startLockScreenRecording(recorder);
+        TextView temperature = (TextView) activity.lockView.findViewById(R.id.weather_temperature);
+
+        // Only a trailing 市 is dropped; a bare name reaches the event untouched.
+        assertEquals("北京", recorder.cities.get(0));
+        assertEquals("23°C", temperature.getText().toString());
     }
 
     @Test
@@ -94,6 +130,7 @@
         waitFor(description, 1500);
         assertEquals("old", temperature.getText().toString());
         assertEquals("", description.getText().toString());
+        assertNull(temperature.getCompoundDrawables()[0]);
 
         // With the server stopped, the request fails and the loader logs at error level under
         // "TAG". No view changes, so the loop waits for that log instead. finally restarts the
@@ -102,15 +139,38 @@
         try {
             ShadowLog.clear();
             new WeatherLoader(activity).fetchWeather("北京", description, temperature);
-            long deadline = System.currentTimeMillis() + 5000;
-            while (ShadowLog.getLogsForTag("TAG").isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            waitUntil(() -> !ShadowLog.getLogsForTag("TAG").isEmpty(), 5000);
             assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TAG").get(0).type);
             assertEquals("old", temperature.getText().toString());
         } finally {
             WeatherServer.start();
         }
     }
+
+    @Test
+    public void theLoaderFillsTheViewsAgainOnceTheServerIsBack() throws Exception {
+        WeatherRulesTest.atHour(22);
+        LockActivity activity = AppHost.startLockScreen().get();
+        TextView description = new TextView(activity);
+        TextView temperature = new TextView(activity);
+
+        // A request made while the server is down fails and leaves the views empty.
+        WeatherServer.stop();
+        try {
+            ShadowLog.clear();
+            new WeatherLoader(activity).fetchWeather("北京", description, temperature);
+            waitUntil(() -> !ShadowLog.getLogsForTag("TAG").isEmpty(), 5000);
+            assertEquals("", temperature.getText().toString());
+        } finally {
+            WeatherServer.start();
+        }
+
+        // Once the server is back, the next request fills text, description and icon.
+        new WeatherLoader(activity).fetchWeather("北京", description, temperature);
+        waitFor(temperature, 5000);
+        assertEquals("23°C", temperature.getText().toString());
+        assertEquals("晴/", description.getText().toString());
+        assertEquals(R.drawable.weather_sunny_night,
+                shadowOf(temperature.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
 }
